A review can show its customer's name in only one form: first name plus the first letter of the last name, such as "Anna B". A screen with room for the whole name, or one that wants just initials for a small avatar, has to rebuild it from the raw customer and repeat the trimming and the anonymity check. Let callers choose between today's form, the full name and initials only. Missing or blank names must leave no stray spaces in the two new forms, anonymous or missing customers must still give an empty name, and existing calls must return exactly what they do today.

The display name on a review has exactly one shape today. getCustomerDisplayName takes no argument, checks that there is a customer and that the customer is not anonymous, then glues the trimmed first name to a space and the first char of the trimmed last name. With " Anna " and "Berg" that is "Anna B". Nothing in the signature lets a caller ask for more of the name, or for less.

The cause is that two separate decisions sit in one body. One is whether a name may be shown at all, which depends on the customer being present and not anonymous. The other is how the name is laid out. A caller who wants another layout cannot reuse the first decision, so it has to go back to customer, repeat the isAnonymous test and repeat the trimming. The anonymity test is the part I least want copied around, because a forgotten copy shows a name where the review itself would give an empty string.

ReviewViewModel is built from a MerchantReview, and MerchantDetailViewModel receives a whole list of them. Those are the natural places to want a different layout, and both already hold the object that knows the rules. So the choice belongs on the review, as something the caller passes in, while the gate and the trimming stay inside it.

For the choice itself I prefer a small nested enum, NameStyle, with three values: FIRST_NAME_AND_INITIAL, FULL_NAME and INITIALS. Separate accessors for each form would also work, but each would need its own anonymity check or a shared wrapper around it. A boolean such as "full or short" runs out at the third form. With an enum, the when expression in the accessor is exhaustive, so a fourth style added later does not compile until someone decides what it returns.

The existing accessor has to stay callable without arguments. The view models are Java, and a Kotlin default parameter alone would replace the no-argument method on the JVM with one that takes a style. I could annotate it to generate overloads, but two plain functions say the same thing more openly: getCustomerDisplayName() delegates with FIRST_NAME_AND_INITIAL, and the one that takes a style does the work. Source and compiled callers of the old form both keep a method with the same name and return type.

The old layout moves into a private helper, joinFirstNameAndInitial, with its two conditions untouched. That matters because it has a quirk: a null first name with the last name "Berg" gives " B", with a leading space. The present comment documents this, so it is known behaviour, and a screen may compare or pad around it. Tidying it would change what existing calls return, which is not wanted here. The comment about that result moves along with the helper, and the sentence about anonymous customers goes to the function that now makes that check.

The two new styles have no such history, so they should not inherit the space. I build them from a private nameParts property: the trimmed first and last names in that order, with nulls dropped by listOfNotNull and empty strings filtered out. Filtering after the trim is important, because a name made only of spaces is not null; it becomes an empty string. FULL_NAME joins the parts with one space and INITIALS joins the first char of each with nothing between them.

Taking " Anna " and "Berg" through it: today the only answer is "Anna B", and the no-argument call still gives that. FULL_NAME sees the parts "Anna" and "Berg" and gives "Anna Berg"; INITIALS gives "AB". With a null first name and "Berg", the old form stays " B", while the only part is "Berg", so the new styles give "Berg" and "B". With "Anna" and a last name of two spaces, the old form gives "Anna" because of its isNotEmpty check, and the new ones give "Anna" and "A".

If both names are missing or blank for a customer who is not anonymous, nameParts is empty and both new styles return an empty string. That is the same answer as for an anonymous or missing customer, so a caller cannot tell the two apart from the display name. The old form already behaves this way when both names are null, and an avatar needs a placeholder in either case, so I see no reason to introduce a null or a separate signal.

Initials keep the letter case as it was entered, so "anna" and "berg" give "ab". Uppercasing would bring in a locale question, and the current form does not alter case either. INITIALS also takes one char, exactly as the old form does with index 0, so a name that starts with a character outside the basic plane would be cut in half. That limit exists today for the last name; I keep the two consistent rather than have one style count differently from the other.

Neither addition touches the data that is read or stored. NameStyle is a nested type and not a field, and nameParts has only a getter with no backing field, so Gson finds nothing new to map. One thing still has to be checked: the class is Serializable, and if it declares no explicit serial version, a new public method shifts the computed one. That only matters if serialized reviews outlive an app update, which is unlikely if they are merely passed between screens.

Tests should pin the old form first, including " B" for a null first name, through both the no-argument call and the explicit style. Then each new style needs the full pair, one name missing on either side, a name of only spaces, and both missing. Last, an anonymous customer and a null customer should give an empty string in all three styles, since that shared gate is the main reason for keeping the choice here. The header comment should also mention NameStyle, so that a reader learns the display name has more than one form.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant review read from JSON under Gson field names, with private setters so the
  * fields can't be changed from outside the class. Its accessors turn missing data into fixed
- * defaults: an empty display name, customer id 0 and rating 0. Equality, hashing and toString
+ * defaults: an empty display name, customer id 0 and rating 0. Callers can pick how much of the
+ * customer's name the display name shows through NameStyle. Equality, hashing and toString
  * cover the same six stored fields and use the raw nullable rating, so a review with no rating is
  * unequal to one rated 0, although getRating returns 0 for both.
  */
@@ -12,6 +13,21 @@
 import java.time.ZonedDateTime
 
 class MerchantReview : Serializable {
+
+    /**
+     * How much of the customer's name a display name shows. Each example is for the first name
+     * "Anna" and the last name "Berg".
+     */
+    enum class NameStyle {
+        /** "Anna B" */
+        FIRST_NAME_AND_INITIAL,
+
+        /** "Anna Berg" */
+        FULL_NAME,
+
+        /** "AB" */
+        INITIALS
+    }
 
     @SerializedName("id")
     var id: String? = null
@@ -46,27 +62,52 @@
     private val trimmedLastName: String?
         get() = customer?.lastName?.trim { it <= ' ' }
 
+    /**
+     * The trimmed first and last name, in that order. A name that is null or blank is left out, so
+     * joining the parts leaves no stray spaces.
+     */
+    private val nameParts: List<String>
+        get() = listOfNotNull(trimmedFirstName, trimmedLastName).filter { it.isNotEmpty() }
+
     fun getCustomerNickname(): String? {
         return customer?.nickname
     }
 
     /**
-     * Joins the trimmed first name, a space and the first char of the trimmed last name: " Anna "
-     * and "Berg" give "Anna B". A null first name with "Berg" gives " B". An anonymous or missing
-     * customer gives "".
+     * The display name in the [NameStyle.FIRST_NAME_AND_INITIAL] style.
      */
     fun getCustomerDisplayName(): String {
-        if (customer != null && !customer!!.isAnonymous) {
-            var nameToDisplay = ""
-            if (trimmedFirstName != null) {
-                nameToDisplay += trimmedFirstName!!
-            }
-            if (trimmedLastName != null && trimmedLastName!!.isNotEmpty()) {
-                nameToDisplay = nameToDisplay + " " + trimmedLastName!![0]
-            }
-            return nameToDisplay
+        return getCustomerDisplayName(NameStyle.FIRST_NAME_AND_INITIAL)
+    }
+
+    /**
+     * Shows as much of the customer's name as [style] asks for. An anonymous or missing customer
+     * gives "" in every style.
+     */
+    fun getCustomerDisplayName(style: NameStyle): String {
+        if (customer == null || customer!!.isAnonymous) {
+            return ""
         }
-        return ""
+        return when (style) {
+            NameStyle.FIRST_NAME_AND_INITIAL -> joinFirstNameAndInitial()
+            NameStyle.FULL_NAME -> nameParts.joinToString(" ")
+            NameStyle.INITIALS -> nameParts.joinToString("") { it.take(1) }
+        }
+    }
+
+    /**
+     * Joins the trimmed first name, a space and the first char of the trimmed last name: " Anna "
+     * and "Berg" give "Anna B". A null first name with "Berg" gives " B".
+     */
+    private fun joinFirstNameAndInitial(): String {
+        var nameToDisplay = ""
+        if (trimmedFirstName != null) {
+            nameToDisplay += trimmedFirstName!!
+        }
+        if (trimmedLastName != null && trimmedLastName!!.isNotEmpty()) {
+            nameToDisplay = nameToDisplay + " " + trimmedLastName!![0]
+        }
+        return nameToDisplay
     }
 
     fun getCustomerId(): Int {
